Changing a reminder for a POI moves its alarm, but the notification still shows the date and title from the first reminder ever set for that POI, even after it is removed and added again. The notification must show the current opening.

addReminder builds an intent whose extras carry the POI id, its name and the opening formatted as "yyyy-MM-dd HH:mm". It wraps that intent with PendingIntent.getBroadcast, using the POI id as request code and 0 as flags. When a matching PendingIntent already exists, meaning the same action and request code, the system hands back that one and drops the new intent's extras. The alarm time does move, because AlarmManager.set takes the time separately, so the existing comment about replacing the alarm is only half true. The message stays the old one.

Take an event open on day 1 and day 3 at 10:00. The first reminder sets an alarm for day 1 at 09:00 with message "…-01 10:00". After that opening passes, getReminder gives day 3. Today the alarm moves to day 3 at 09:00, but the notification still reads day 1's date. With FLAG_UPDATE_CURRENT the PendingIntent takes the new extras, so the message reads day 3's date. The same applies to a renamed POI's title after the content is reloaded.

removeReminder only asks AlarmManager to cancel. The PendingIntent token can outlive that call, so a later addReminder may still find it. I cancel the PendingIntent itself as well. Then a reminder added after a removal starts clean, instead of relying on the update flag alone. I keep flags 0 there rather than FLAG_NO_CREATE, because FLAG_NO_CREATE can return null and would need a null branch. Creating and then cancelling an unused token is harmless. I considered a fresh request code per reminder to avoid the reuse. That would break the one-alarm-per-POI replacement and the cancel-by-id in removeReminder, so updating in place is the right fix.

Nothing else changes. The trigger time is still the opening minus REMIND_BEFORE, and the stored REMINDERS list is handled as before. A test should add a reminder, move the clock past the first opening, and add it again. It should then check that the broadcast's "message" extra holds the second opening. It should also check that a remove followed by an add carries the new extras.

@@ -402,10 +402,13 @@
 				.format(reminder.date));
 		// The alarm is set one hour (REMIND_BEFORE) before the opening. The POI id is the request
 		// code, so a second reminder for the same POI reuses the same PendingIntent and replaces
-		// its alarm. An opening less than an hour away gives a past time, which AlarmManager fires
-		// at once.
+		// its alarm. FLAG_UPDATE_CURRENT puts this intent's extras into that PendingIntent;
+		// without it the system keeps the extras of the first one, and the notification would
+		// show an earlier opening or an old title. An opening less than an hour away gives a past
+		// time, which AlarmManager fires at once.
 		alarmManager().set(AlarmManager.RTC_WAKEUP, reminder.date.getTime() - REMIND_BEFORE,
-				PendingIntent.getBroadcast(context, poi.getId(), intent, 0));
+				PendingIntent.getBroadcast(context, poi.getId(), intent,
+						PendingIntent.FLAG_UPDATE_CURRENT));
 		ArrayList<Integer> reminders = idList(REMINDERS);
 		if (!reminders.contains(poi.getId())) {
 			reminders.add(poi.getId());
@@ -419,9 +422,12 @@
 	 */
 	public final void removeReminder(POI poi) {
 		// Cancelling needs a PendingIntent that matches the one set, with the same action and
-		// request code; extras don't count in that match, so a bare intent is enough.
-		alarmManager().cancel(PendingIntent.getBroadcast(context, poi.getId(),
-				new Intent(ALARM_ACTION), 0));
+		// request code; extras don't count in that match, so a bare intent is enough. The
+		// PendingIntent itself is cancelled too, so no stale one is left for a later reminder.
+		PendingIntent pending = PendingIntent.getBroadcast(context, poi.getId(),
+				new Intent(ALARM_ACTION), 0);
+		alarmManager().cancel(pending);
+		pending.cancel();
 		removeId(REMINDERS, poi.getId());
 	}
 
